Opening a year's holiday records works for exactly one leave type per call. A record with no leave type makes init fail, although calLeaveEmpl reads the same record as "all types". Neither operation accepts several types, so covering three means three calls and three transactions, and a failure can leave the year half prepared. Let both operations take a set of leave types and finish it in one transaction. For init, a missing type, or one with a null, zero or negative id, should mean every type offered for initialisation. Existing calls with a real type must behave as before.

The two write operations that depend on a leave type disagree about what a record without one means. calLeaveEmpl checks that the type is present, that its id is not null and that the id is greater than zero, and otherwise recalculates all types through calLeaveEmplAll. init makes no such check: it goes straight to attYearHoliday.getLeaveType().getId() and hands the result on. The same record is therefore a valid request for "everything" in one method and a broken request in the other.

The failure differs with the shape of the record. If getLeaveType() returns null, init throws a NullPointerException after it has worked out the start date. If the type exists but its id is zero, the zero goes to AttYearHolidayDbOps.init as though it were a real key. What happens there still has to be checked, but it probably matches no leave type, so the best outcome is a run that achieves nothing useful.

The second gap is shared by both methods: they can only name one type. Someone who wants annual leave and two other types prepared for the same employees has to call init three times. Each call from outside the service is normally its own transaction, so a failure on the third leaves the first two in place. For recalculation the only alternative to repeating the call is to recalculate everything, which is more than was asked for.

I want one rule for the scope of both operations: a set of usable types means those types, and no usable type means all of them. The existing condition in calLeaveEmpl already defines "usable" as a non-null type with a non-null id above zero, so I keep that definition and move it into a private helper, chosenTypes. Both operations then read their input the same way, and the rule cannot drift apart between them again.

For callers I add an overload of each method that takes a Collection of AttLeaveType. The two existing signatures stay and wrap the record's own type with Collections.singletonList, which accepts a null element, so a record without a type flows into the helper without special treatment. The init overload still takes the record because it needs the year. The recalculation overload takes only the employee ids and the types, since nothing in that method uses the rest of the record.

I considered a smaller fix that copies the calLeaveEmpl condition into init and adds an else branch. That cures the exception but leaves the three-transaction problem and creates a second copy of the condition. I also considered accepting the types as a string of ids, in the manner of emplIds. That would mean parsing text and settling a separator and an error rule, while the listing methods already give callers AttLeaveType objects to pass back.

For "all types" in init, the natural source is listLeaveType4init, whose name ties it to exactly this operation. listLeaveTypeAll sounds broader and probably includes types that should never get yearly records, so I do not use it. Recalculation keeps going to calLeaveEmplAll for the same case, because that is what it does today and it may do more than a plain loop over types would.

Take a record for year 2024 whose type has id 3. At present init parses 2024-01-01 with the pattern yyyy-MM-dd and makes one call with 2024, 3, the employee ids, that date and the session. Under the new code the helper returns just that type, the loop runs once, and the call carries the same values. Now take the same record with a null type. At present it throws; afterwards, if listLeaveType4init returns types 1, 3 and 5, init makes three calls in that order, all with the same start date.

A mixed collection needs a defined reading too. Given types with ids 5, 5, 0 and 2 plus a null entry, the helper yields 5 and then 2. It keys a LinkedHashMap by id, so a repeated type is processed once and the order of first appearance survives. Dropping repeats matters mostly for init, where running the same type twice could at worst create duplicate records. Recalculating the example makes two calls, one for 5 and one for 2, and does not reach calLeaveEmplAll.

A collection that is null, empty, or made up only of unusable entries counts as "all types". The last case deserves a moment's thought, because it widens the scope instead of rejecting the input. I accept it because a single type with id zero already means "all" for recalculation, and a collection holding only that type should not mean something else. If no leave types are offered for initialisation at all, the loop has nothing to do and init returns quietly.

On transactions, the existing methods and the overloads all carry @Transactional. When an existing method calls its overload on the same object, it is already running inside its own transaction, so the inner call needs nothing extra. When the overload is called from outside, its own annotation applies, and an unchecked exception on any type rolls back the types done before it under Spring's default rule. Whether AttYearHolidayDbOps.init can safely run repeatedly in one session should be checked; it probably can, since each call concerns a different type. The class comment also has to change, because it describes a choice between one type and all.

Tests should pin down that a real type still leads to exactly one init call and one calLeaveEmpl call with that id. They should cover a null type, a null id, zero and a negative id on init, each expecting every type from listLeaveType4init, and the same inputs on recalculation, expecting calLeaveEmplAll. A mixed collection should check filtering, order and repeats. The last case worth having is a failure on the second of two types, with nothing from the first left in the database afterwards.

@@ -2,8 +2,9 @@
  * Service facade for annual-holiday records and leave types, forwarding to AttYearHolidayDbOps and
  * HolidayCalculator. Most queries pass the service itself, while autoCal, listLeaveType4init, init
  * and calLeaveEmpl pass the session from getSession. All write methods are @Transactional. Init
- * derives a work-start date from the record's year before delegating, and calLeaveEmpl chooses
- * between recalculating one leave type or all of them.
+ * derives a work-start date from the record's year before delegating. Both init and calLeaveEmpl
+ * work on the leave type of the record or on a given collection of types, and cover all types when
+ * no usable one is chosen.
  */
 package com.mivivan.web.module.att;
 
@@ -16,6 +17,8 @@
 import commons.js.JSMathFunction.VarValue;
 import commons.util.DateUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +37,10 @@
     public List<AttLeaveType> listLeaveType() {
     	return AttYearHolidayDbOps.listLeaveType(this);
     }
+    /**
+     * Leave types offered for initialisation. Init covers all of them when no usable leave type is
+     * chosen.
+     */
     public List<AttLeaveType> listLeaveType4init() {
         return AttYearHolidayDbOps.listLeaveType4init(getSession());
     }
@@ -65,26 +72,70 @@
         return AttYearHolidayDbOps.confirm(ids, confirm, this);
     }
     
+    /**
+     * Initialises the leave type set on the record, or every type from listLeaveType4init when the
+     * record has no usable one.
+     */
     @Transactional
     public void init(AttYearHoliday attYearHoliday, String emplIds){
+    	init(attYearHoliday, emplIds, Collections.singletonList(attYearHoliday.getLeaveType()));
+    }
+    
+    /**
+     * Initialises the given leave types for the record's year in one transaction. The leave type of
+     * the record itself is not read.
+     */
+    @Transactional
+    public void init(AttYearHoliday attYearHoliday, String emplIds, Collection<AttLeaveType> leaveTypes){
     	// Appends messages[0] to the year and parses the result with the pattern in messages[1].
     	// For example, year Y becomes the text Y-01-01, which parses to the first day of that
     	// year.
     	Date workStart = DateUtil.parse(attYearHoliday.getAttYear() + messages[0], messages[1]);
-    	AttYearHolidayDbOps.init(attYearHoliday.getAttYear(), attYearHoliday.getLeaveType().getId(), emplIds, workStart, this.getSession());
+    	Collection<AttLeaveType> chosen = chosenTypes(leaveTypes);
+    	if(chosen.isEmpty()){
+    		chosen = listLeaveType4init();
+    	}
+    	for(AttLeaveType leaveType : chosen){
+    		AttYearHolidayDbOps.init(attYearHoliday.getAttYear(), leaveType.getId(), emplIds, workStart, this.getSession());
+    	}
     }
     
     @Transactional
     public void calLeaveEmpl(AttYearHoliday attYearHoliday, String emplIds){
-    	// A leave type with a non-null id greater than zero limits recalculation to that type. A
-    	// null type, a null id, or an id of zero or less recalculates all types for the given
-    	// employee ids.
-    	if(attYearHoliday.getLeaveType() != null && attYearHoliday.getLeaveType().getId() != null
-            && attYearHoliday.getLeaveType().getId() > 0){
-    		AttYearHolidayDbOps.calLeaveEmpl(emplIds, attYearHoliday.getLeaveType().getId(), this.getSession());
+    	calLeaveEmpl(emplIds, Collections.singletonList(attYearHoliday.getLeaveType()));
+    }
+    
+    /**
+     * Recalculates the given leave types for the given employee ids in one transaction.
+     */
+    @Transactional
+    public void calLeaveEmpl(String emplIds, Collection<AttLeaveType> leaveTypes){
+    	// Usable leave types limit recalculation to those types. Without any, all types are
+    	// recalculated for the given employee ids.
+    	Collection<AttLeaveType> chosen = chosenTypes(leaveTypes);
+    	if(!chosen.isEmpty()){
+    		for(AttLeaveType leaveType : chosen){
+    			AttYearHolidayDbOps.calLeaveEmpl(emplIds, leaveType.getId(), this.getSession());
+    		}
     	} else {
     		AttYearHolidayDbOps.calLeaveEmplAll(emplIds, this.getSession());
     	}	
+    }
+    
+    /**
+     * Keeps the usable leave types, those with a non-null id greater than zero, once per id and in
+     * the given order. An empty result means that no type is chosen.
+     */
+    private static Collection<AttLeaveType> chosenTypes(Collection<AttLeaveType> leaveTypes){
+    	LinkedHashMap<Object, AttLeaveType> chosen = new LinkedHashMap<Object, AttLeaveType>();
+    	if(leaveTypes != null){
+    		for(AttLeaveType leaveType : leaveTypes){
+    			if(leaveType != null && leaveType.getId() != null && leaveType.getId() > 0){
+    				chosen.put(leaveType.getId(), leaveType);
+    			}
+    		}
+    	}
+    	return chosen.values();
     }
     
     //编码存放的字符串，类加载时解码
